The attribute window reads the object's attributes exactly once, when it opens. If the entry changes in the directory afterwards, the window keeps showing the old set, and the only way to see current data is to close it and open it again from the context window. That loses the selection, the open branches and, for definition windows, the root label. I want a Refresh button next to AttrDef and Syntax that reads the attributes again and rebuilds the list in sorted order. The root label, the selected attribute and the expanded attributes should stay as they are. If the read fails, the error is reported and the tree shown stays as it was.

Today the constructor does all the work of filling the tree in one block. Inside a try it creates an OrderedMap ordered by AttributeCompare.singleton and calls dirCtx.getAttributes(""), which names dirCtx itself. It wraps each Attribute in an AttributeTreeNode, adds it to the map under its ID, and then walks map.elements() to insert the nodes under rootNode at positions 0, 1, 2 and so on. After that it builds the JTree around rootNode. None of this can run again, so once the window is open its contents are a snapshot. The dirCtx field is kept, which means the context a refresh would need is already at hand.

The natural step is to lift that block out of the constructor into two pieces. One reads the attributes into the sorted map and declares NamingException. The other clears rootNode's children and inserts the map's nodes in order. The constructor then calls both inside its existing try, and its catch with the "Unable to list attributes for object:" message stays exactly as it is. The comment there still holds: insertion only starts after the whole attribute set has been read, so a failed read leaves an empty root.

Splitting the read from the fill, rather than writing one method that clears and then reads, matters more for the refresh than for the constructor. If the refresh cleared rootNode first and the directory call then threw, the user would be left looking at an empty tree after a transient error. Because the read finishes before the old children are touched, a NamingException during refresh leaves the old tree on screen. A message box reports the problem, with the text "Unable to refresh attributes for object:" followed by the exception trace from Util.getExceptionTrace, in the same form the other handlers use.

I also thought about making the refresh build a fresh DefaultMutableTreeNode and a new JTree, the way the constructor does. That would throw away the root's user object. For definition frames the root label is set by the caller after construction, for example "objectClass: Attribute Definition", and the tests read exactly that label through rootNode. Reusing the same rootNode and only replacing its children keeps the label and keeps the rootNode field pointing at the root the tree shows. JTree(rootNode) wraps the root in a DefaultTreeModel, so after the children change I cast tree.getModel() to DefaultTreeModel and call reload() to tell the view. That needs an import of javax.swing.tree.DefaultTreeModel.

Reloading the model collapses everything below the root and drops the selection, because the old AttributeTreeNode objects are gone. So before reading I record what the user had open, keyed by attribute ID, since IDs are the one thing that survives a reread. For each current child of rootNode I build a TreePath of the root and that child and ask tree.isExpanded. I collect the IDs of the expanded ones in a java.util.Vector, the collection style that fits this file's era and needs only the standard library. For the selection I take tree.getSelectionPath(). If it has more than one component and component 1 is an AttributeTreeNode, I keep that node's ID. A value node sits below an attribute node, so selecting a value and refreshing reselects its attribute. Selecting the root leaves nothing selected afterwards.

After the reload I expand the root path explicitly, so the list is visible whatever JTree does with the root on a structure change. Then I walk the new children. Any child whose ID is in the remembered set gets expandPath, and the child whose ID equals the remembered selection gets setSelectionPath. Comparing with id.equals(selectedID) handles a null selectedID without a separate check. Attributes that have disappeared from the directory simply have no match, and new ones appear collapsed in their sorted place.

Getting an ID from a node happens in three spots, so I add a small helper. It casts the child to AttributeTreeNode, casts its getUserObject() to Attribute and returns getID(), the same casts the two definition handlers already use. Every child of rootNode is an AttributeTreeNode because the fill method is the only thing that inserts there, so the cast is safe for root children. The selection case checks instanceof first.

Wiring follows the existing buttons. A refreshButton field joins attrDefButton and syntaxButton. The constructor creates it with the label "Refresh" and a tooltip, gives it the same size through buttonWidth and buttonHeight, registers this as listener and adds it to buttonPanel after Syntax. actionPerformed gains one more else-if branch, and any other source is still ignored. The handler sets the wait cursor with new Cursor(Cursor.WAIT_CURSOR) and restores it after the try, as the other handlers do. I also extend the class header comment to mention the refresh, since it currently lists only the two definition buttons.

Take an example where the entry has attributes cn, Surname and acl. Under the case-sensitive comparison the window shows Surname, acl, cn. The user expands cn and selects a value under Surname. Meanwhile someone adds mail to the entry. Today the window keeps showing three attributes until it is closed. With the change, pressing Refresh records expanded {cn} and selected Surname. It then reads four attributes and shows Surname, acl, cn, mail, with cn expanded, Surname selected and mail collapsed. The root still reads whatever label it had.

As a second example, take a definition window opened through AttrDef for objectClass, whose root reads "objectClass: Attribute Definition". Refreshing rereads the definition context stored in dirCtx through the same getAttributes("") call. The label is unchanged because only the children are replaced. If the server is unreachable at that moment, the user gets the refresh error message and the previous list stays on screen.

The constructor's observable behaviour does not change. The same map ordering produces the same insertion positions and the same error text, and the JTree is still created after the try. That means the context window's call that opens the frame and the test that checks the definition root label keep working. The fill method starts with removeAllChildren, which is a no-op on the fresh root in the constructor, so one method serves both paths.

One edge case is expanded state held by value nodes deeper than the attribute level. It cannot be restored, because only attribute-level IDs are remembered, but attribute nodes are the only level the frame itself creates. Another is the order of operations. AttributeTreeNode is constructed with this frame and sets the frame's cursor itself. It probably restores the previous cursor afterwards, and the handler resets the cursor at the end anyway, so the wait cursor does not stick.

A test should open a frame over a test directory, select and expand an attribute, and add an attribute to the entry. After a Refresh click it should assert that rootNode's child count grew, that children are in sorted ID order, that the previously expanded attribute is expanded and selected, and that the root label is unchanged. A second case should make the directory read fail and check that the child count stays the same and an error box appears.

@@ -4,7 +4,9 @@
  * context from a ContextTreeNode and wraps each attribute in an AttributeTreeNode. It collects
  * these in an ordered map keyed by ID, then inserts them under a root node in map order. Both
  * button handlers build a new ContextTreeNode around the definition context and pass it to this
- * same constructor, so each click opens another frame of the same kind.
+ * same constructor, so each click opens another frame of the same kind. A Refresh button reads
+ * the attributes again and rebuilds the children of the same root, keeping the root label, the
+ * selected attribute and the expanded attributes.
  */
 import com.objectspace.jgl.OrderedMap;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AttributeFrame extends JFrame implements ActionListener
 {
@@ -41,6 +46,7 @@
 	// GUI controls
 	JButton	attrDefButton;
 	JButton	syntaxButton;
+	JButton	refreshButton;
 	JScrollPane	treeScrollPane;
 	JTree	tree;
 
@@ -70,6 +76,12 @@
 		syntaxButton.setSize(buttonWidth, buttonHeight);
 		buttonPanel.add(syntaxButton);
 
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the attributes again from the directory");
+		refreshButton.addActionListener(this);
+		refreshButton.setSize(buttonWidth, buttonHeight);
+		buttonPanel.add(refreshButton);
+
 		getContentPane().add(buttonPanel, BorderLayout.NORTH);
 
 		treeScrollPane = new JScrollPane();
@@ -87,28 +99,7 @@
 		// Create tree node children and insert them into the tree
 		try
 		{
-			int attrCounter = 0;
-			// String.compareTo is case-sensitive, so IDs "cn", "Surname" and "acl" come out as
-			// "Surname", "acl", "cn".
-			OrderedMap map = new OrderedMap(AttributeCompare.singleton);
-
-			// The empty name refers to dirCtx itself.
-			Attributes attributes = dirCtx.getAttributes("");
-			Enumeration attributeEnum = attributes.getAll();
-			while (attributeEnum.hasMoreElements())
-			{
-				Attribute attribute = (Attribute)attributeEnum.nextElement();
-				AttributeTreeNode subNode = new AttributeTreeNode(this, attribute);
-				map.add(attribute.getID(), subNode);
-			}
-
-			Enumeration mapEnum = map.elements();
-			while (mapEnum.hasMoreElements())
-			{
-				AttributeTreeNode subNode = (AttributeTreeNode)mapEnum.nextElement();
-				// Positions 0, 1, 2 and so on keep the sorted order of the map.
-				rootNode.insert(subNode, attrCounter++);
-			}
+			fillRootNode(readAttributes());
 		}
 		catch (NamingException e)
 		{
@@ -132,7 +123,106 @@
 			attrDefButton_Action(evt);
 		else if (source == syntaxButton)
 			syntaxButton_Action(evt);
+		else if (source == refreshButton)
+			refreshButton_Action(evt);
 	}// end actionPerformed()
+
+	/**
+	 * Reads every attribute of dirCtx and wraps each one in an AttributeTreeNode. The nodes come
+	 * back in an ordered map keyed by attribute ID.
+	 */
+	OrderedMap readAttributes() throws NamingException
+	{
+		// String.compareTo is case-sensitive, so IDs "cn", "Surname" and "acl" come out as
+		// "Surname", "acl", "cn".
+		OrderedMap map = new OrderedMap(AttributeCompare.singleton);
+
+		// The empty name refers to dirCtx itself.
+		Attributes attributes = dirCtx.getAttributes("");
+		Enumeration attributeEnum = attributes.getAll();
+		while (attributeEnum.hasMoreElements())
+		{
+			Attribute attribute = (Attribute)attributeEnum.nextElement();
+			AttributeTreeNode subNode = new AttributeTreeNode(this, attribute);
+			map.add(attribute.getID(), subNode);
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the children of rootNode with the nodes of the map, in map order. The root's own
+	 * label is left as it is.
+	 */
+	void fillRootNode(OrderedMap map)
+	{
+		rootNode.removeAllChildren();
+
+		int attrCounter = 0;
+		Enumeration mapEnum = map.elements();
+		while (mapEnum.hasMoreElements())
+		{
+			AttributeTreeNode subNode = (AttributeTreeNode)mapEnum.nextElement();
+			// Positions 0, 1, 2 and so on keep the sorted order of the map.
+			rootNode.insert(subNode, attrCounter++);
+		}
+	}
+
+	String getAttributeID(Object attrTreeNode)
+	{
+		return ((Attribute)((AttributeTreeNode)attrTreeNode).getUserObject()).getID();
+	}
+
+	/**
+	 * Reads the attributes of dirCtx again and rebuilds the tree below the same root. The old
+	 * children are only replaced once the whole attribute set has been read, so a failed read
+	 * leaves the current tree in place. A selected value node reselects its attribute.
+	 */
+	void refreshButton_Action(ActionEvent evt)
+	{
+		// Show the wait cursor
+		Cursor oldCursor = this.getCursor();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// Remember the selected and expanded attributes by ID, since the nodes are replaced
+		String selectedID = null;
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath != null && selectedPath.getPathCount() > 1
+			&& selectedPath.getPathComponent(1) instanceof AttributeTreeNode)
+			selectedID = getAttributeID(selectedPath.getPathComponent(1));
+
+		Vector expandedIDs = new Vector();
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+		{
+			Object child = rootNode.getChildAt(i);
+			if (tree.isExpanded(new TreePath(new Object[] {rootNode, child})))
+				expandedIDs.addElement(getAttributeID(child));
+		}
+
+		try
+		{
+			fillRootNode(readAttributes());
+			((DefaultTreeModel)tree.getModel()).reload();
+			tree.expandPath(new TreePath(rootNode));
+
+			for (int i = 0; i < rootNode.getChildCount(); i++)
+			{
+				Object child = rootNode.getChildAt(i);
+				String id = getAttributeID(child);
+				TreePath childPath = new TreePath(new Object[] {rootNode, child});
+				if (expandedIDs.contains(id))
+					tree.expandPath(childPath);
+				if (id.equals(selectedID))
+					tree.setSelectionPath(childPath);
+			}
+		}
+		catch (NamingException e)
+		{
+			new MessageBox("Error", "Unable to refresh attributes for object:\n" + Util.getExceptionTrace(e)).show();
+		}
+
+		// Restore cursor
+		setCursor(oldCursor);
+	}	// end refreshButton_Action()
 
 	void attrDefButton_Action(ActionEvent evt)
 	{
